When a tabbed pane shows both of its tab area indicators at once, the second is painted on top of the first, because its position ignores whether the first is visible. A user then cannot read either one properly.

With both switched on, the two should stand side by side with a small gap, the first staying where it is now. An indicator shown alone must keep its present position.

The choice between enabled and disabled images is also spelled out separately for every indicator, including the invalid and alarm ones on the tabs. It should be settled in one place, with tab indicators looking as they do today.

The tab area can carry two indicators at its right end, each behind its own flag: isTabAreaIconVisible and isTabArea2IconVisible. The flags are tested one after the other, so both can be on. Nothing in the second block looks at the first flag, and that is where the trouble starts.

The first indicator is placed at the width, minus its own width, plus a quarter of that width, which pushes its right part past the edge. The second is placed at the width minus the first indicator's width. The two starting points are therefore only a quarter of an image apart, and any second image wider than that runs into the first. The existing comment says as much: when both flags are set, the images overlap.

To put numbers on it, I take a width of 800, a first image 40 pixels wide and a second one 32 wide. Today the first starts at 800 - 40 + 10 = 770 and the second at 800 - 40 = 760. The second covers 760 to 791, so 22 of its columns lie over the first image. Since it is painted later, it is the first indicator that loses those columns.

One of the two has to move when both are on. I keep the first where it is, because its deliberate crop at the right edge only makes sense there. The second moves left, so that it ends a few pixels before the first begins. With a gap of 4, the same example gives 770 for the first and 770 - 4 - 32 = 734 for the second, which covers 734 to 765. Columns 766 to 769 stay free between them.

Swapping the roles, with the second at the edge and the first further in, would leave the first image with an odd position: its quarter-width shift exists only to crop it. Painting the first on top of the second instead would merely change which one gets hidden. Neither solves the problem as directly as moving the second.

When only the second flag is set, I leave the position alone. It still starts at the width minus the first indicator's width, so 760 in the example, even though the first is not painted. That formula looks strange, but screens with only that indicator look right today as far as the code tells me, and moving it is not part of this need. The first indicator alone likewise stays at 770.

The vertical placement does not change either. Each indicator is centred on the height of its own enabled image: an area starting at 550 and 50 pixels high, with a 20-pixel image, gives 565 now and afterwards. I keep measuring the enabled image even when the disabled one is painted, because that is what the present lines do for both axes. The consequence is that the gap is exact only if the two images of a pair share a size, which is probably true but worth a look at the image files.

The other half of the work is the repetition around these images. There are eight separate static fields for four indicators, and the choice between enabled and disabled is written out four times: twice as an if/else in the tab area and twice as a conditional expression in paintTab. If I touched only the position, I would have to thread a new calculation through branches that differ in nothing but the field name.

So I hold the two images of an indicator together in a small private nested class, IndicatorIcon, which loads both, reports the enabled width, and paints the right one for a given enabled flag. A second method adds the vertical centring that the tab area needs. The class stays inside this one because nothing suggests anyone else needs it. An array or map of icons would also cut the field count, but then the pairing would live in index arithmetic or keys instead of in a name.

The image paths stay written out in full in installIcons, in the same order as now. Building them from a common stem and a suffix would be shorter, but it would make a search for an image file name come up empty, and these names are the only link between the code and the resources. The fields remain static and are filled just before iconsInstalled becomes true, so they are still loaded a single time.

On the tabs, paintTab compares the state with bare 1 and 2. I give these two values names and ask one private method for the matching indicator; any other state yields none, and nothing is painted, exactly as now. The enabled image still requires both the pane and the individual tab to be enabled, whereas the tab area looks only at the pane. That difference is real and must survive, which is why the enabled flag is passed in by the caller and not worked out inside IndicatorIcon. A disabled tab with state 2 in an enabled pane still gets the disabled alarm image at the top left of its bounds. getInvalidStateIconWidth goes on reporting the enabled invalid image's width.

Moving the second indicator left has a cost I accept: it can come closer to the tabs. In the example it now starts at 734 instead of 760. On a row that is nearly full, the last tab may meet it, and which of them ends up on top depends on the painting order in the parent class, so this still has to be checked on a crowded row. I do not clamp the position, since pushing the indicator right again would only restore the overlap. With a tab width of at least 169, a pane too narrow for two small indicators is not a realistic case.

The second indicator's position now also depends on the first flag. When the first is switched on while the second is already showing, the second has to move, so the area it leaves must be repainted. Probably the setters on ETabbedPane repaint the whole component, but that is worth confirming; if one of them repaints only a narrow strip, a stale image could stay behind.

The constructor and every public method keep their signatures, so the factory's `new ETabbedPaneUIBottomTwo(tabbedPane, frameBarPainter)` works as it is. A test should paint the tab area with each combination of the two flags and pin down the starting columns: unchanged for each flag alone, and for both together the first unchanged and the second ending 4 pixels before it. It should repeat this with the pane disabled, and cover states 0, 1 and 2 on a tab that is enabled and on one that is not, so that the two different rules for choosing the image stay distinct.

@@ -28,6 +28,17 @@
 	 * Minimum tab width; calculateTabWidth raises any narrower request to this value.
 	 */
 	private static final int DEFAULT_BOTTOM_TWO_TAB_WIDTH = 169;
+
+	/**
+	 * Free pixels between the two tab area indicators when both are visible.
+	 */
+	private static final int TAB_AREA_INDICATOR_GAP = 4;
+
+	/**
+	 * Tab states that are shown with an indicator on the tab.
+	 */
+	private static final int TAB_STATE_INVALID = 1;
+	private static final int TAB_STATE_ALARM = 2;
 	
 	private static boolean iconsInstalled = false;
 
@@ -35,14 +46,38 @@
 	private static ViewTabTripleIconHorizontal tabItemSelectedIcon;
 	private static ViewTabTripleIconHorizontal tabitemPressedIcon;
 	private static ViewTabTripleIconHorizontal tabItemEnabledIcon;
-	private static Icon indicatorOneEnabledIcon;
-	private static Icon indicatorOneDisabledIcon;
-	private static Icon indicatorTwoEnabledIcon;
-	private static Icon indicatorTwoDisabledIcon;
-	private static Icon invalidEnabledIcon;
-	private static Icon invalidDisabledIcon;
-	private static Icon alarmEnabledIcon;
-	private static Icon alarmDisabledIcon;
+	private static IndicatorIcon indicatorOneIcon;
+	private static IndicatorIcon indicatorTwoIcon;
+	private static IndicatorIcon invalidIcon;
+	private static IndicatorIcon alarmIcon;
+
+	/**
+	 * The enabled and the disabled image of one indicator. Sizes are always taken from the enabled
+	 * image, whichever of the two is painted.
+	 */
+	private static final class IndicatorIcon {
+		private final Icon enabledIcon;
+		private final Icon disabledIcon;
+
+		IndicatorIcon(final String enabledPath, final String disabledPath) {
+			enabledIcon = IconCache.getIcon(enabledPath);
+			disabledIcon = IconCache.getIcon(disabledPath);
+		}
+
+		int getWidth() {
+			return enabledIcon.getIconWidth();
+		}
+
+		void paint(final Component component, final Graphics g, final int x, final int y, final boolean enabled) {
+			Icon icon = enabled ? enabledIcon : disabledIcon;
+			icon.paintIcon(component, g, x, y);
+		}
+
+		void paintCentered(final Component component, final Graphics g, final int x, final int areaY, final int areaHeight, final boolean enabled) {
+			// Vertical centering: a 50-pixel-high area and a 20-pixel icon give areaY + 15.
+			paint(component, g, x, areaY + (areaHeight - enabledIcon.getIconHeight())/2, enabled);
+		}
+	}
 
 	private final FrameBarPainter frameBarPainter;
 
@@ -84,14 +119,10 @@
 		tabItemSelectedIcon = new ViewTabTripleIconHorizontal("viewTabShape_L_sel.png", "viewTabShape_L_sel.png", "viewTabShape_M_sel.png", "viewTabShape_R_sel.png", "viewTabShape_R_sel.png", "/de/melvelor/touch/"); 
 		tabitemPressedIcon = new ViewTabTripleIconHorizontal("viewTabShape_L_down.png", "viewTabShape_L_down.png", "viewTabShape_M_down.png", "viewTabShape_R_down.png", "viewTabShape_R_down.png", "/de/melvelor/touch/");
 		tabItemEnabledIcon = new ViewTabTripleIconHorizontal("viewTabShape_L_en.png", "viewTabShape_L_en.png", "viewTabShape_M_en.png", "viewTabShape_R_en.png", "viewTabShape_R_en.png", "/de/melvelor/touch/");
-		indicatorOneEnabledIcon = IconCache.getIcon("/de/melvelor/touch/bgrdSubInd_ScopeOverride_en.png");
-		indicatorOneDisabledIcon = IconCache.getIcon("/de/melvelor/touch/bgrdSubInd_ScopeOverride_dis.png");
-		indicatorTwoEnabledIcon = IconCache.getIcon("/de/melvelor/touch/bgrdMainInd_InProduction_en.png");
-		indicatorTwoDisabledIcon = IconCache.getIcon("/de/melvelor/touch/bgrdMainInd_InProduction_dis.png");
-		invalidEnabledIcon = IconCache.getIcon("/de/melvelor/touch/viewTabInd_InvalidStatus_en.png");
-		invalidDisabledIcon = IconCache.getIcon("/de/melvelor/touch/viewTabInd_InvalidStatus_dis.png");
-		alarmEnabledIcon = IconCache.getIcon("/de/melvelor/touch/viewTabInd_alarm_en.png");
-		alarmDisabledIcon = IconCache.getIcon("/de/melvelor/touch/viewTabInd_alarm_dis.png");
+		indicatorOneIcon = new IndicatorIcon("/de/melvelor/touch/bgrdSubInd_ScopeOverride_en.png", "/de/melvelor/touch/bgrdSubInd_ScopeOverride_dis.png");
+		indicatorTwoIcon = new IndicatorIcon("/de/melvelor/touch/bgrdMainInd_InProduction_en.png", "/de/melvelor/touch/bgrdMainInd_InProduction_dis.png");
+		invalidIcon = new IndicatorIcon("/de/melvelor/touch/viewTabInd_InvalidStatus_en.png", "/de/melvelor/touch/viewTabInd_InvalidStatus_dis.png");
+		alarmIcon = new IndicatorIcon("/de/melvelor/touch/viewTabInd_alarm_en.png", "/de/melvelor/touch/viewTabInd_alarm_dis.png");
 
 		iconsInstalled = true;
 	}
@@ -125,27 +156,48 @@
 		// Paint tab area icons
 		ETabbedPane tp = (ETabbedPane) tabPane;
 		if(tp.isTabAreaIconVisible()) {
-			// the indicator is shifted right by a quarter of its width, so its right part is cropped
-			int iconX = width - indicatorOneEnabledIcon.getIconWidth() + indicatorOneEnabledIcon.getIconWidth()/4;
-			// Vertical centering: a 50-pixel-high area and a 20-pixel icon give iconY = y + 15.
-			int iconY = y + (height - indicatorOneEnabledIcon.getIconHeight())/2;
-			if(tabPane.isEnabled()) {
-				indicatorOneEnabledIcon.paintIcon(tp, g, iconX, iconY);
-			} else {
-				indicatorOneDisabledIcon.paintIcon(tp, g, iconX, iconY);
-			}
+			indicatorOneIcon.paintCentered(tp, g, getIndicatorOneX(width), y, height, tabPane.isEnabled());
 		}
 		if(tp.isTabArea2IconVisible()) {
-			// The position uses the first indicator's width. When both flags are set, the two
-			// images overlap, with the first one starting a quarter of its width further right.
-			int iconX = width - indicatorOneEnabledIcon.getIconWidth();
-			int iconY = y + (height - indicatorTwoEnabledIcon.getIconHeight())/2;
-			if(tabPane.isEnabled()) {
-				indicatorTwoEnabledIcon.paintIcon(tp, g, iconX, iconY);
-			} else {
-				indicatorTwoDisabledIcon.paintIcon(tp, g, iconX, iconY);
-			}
+			// The second indicator makes room for the first one when both are visible.
+			int iconX = getIndicatorTwoX(width, tp.isTabAreaIconVisible());
+			indicatorTwoIcon.paintCentered(tp, g, iconX, y, height, tabPane.isEnabled());
 		}		
+	}
+
+	/**
+	 * Returns the x position of the first tab area indicator. It is shifted right by a quarter of
+	 * its width, so its right part is cropped.
+	 */
+	private int getIndicatorOneX(final int areaWidth) {
+		int iconWidth = indicatorOneIcon.getWidth();
+		return areaWidth - iconWidth + iconWidth/4;
+	}
+
+	/**
+	 * Returns the x position of the second tab area indicator. Next to a visible first indicator
+	 * it ends TAB_AREA_INDICATOR_GAP pixels before that one starts.
+	 */
+	private int getIndicatorTwoX(final int areaWidth, final boolean indicatorOneVisible) {
+		if(indicatorOneVisible) {
+			return getIndicatorOneX(areaWidth) - TAB_AREA_INDICATOR_GAP - indicatorTwoIcon.getWidth();
+		}
+		// On its own, the second indicator is placed by the width of the first one.
+		return areaWidth - indicatorOneIcon.getWidth();
+	}
+
+	/**
+	 * Returns the indicator for a tab state, or null if the state is shown without one.
+	 */
+	private IndicatorIcon getTabStateIndicator(final int state) {
+		switch(state) {
+			case TAB_STATE_INVALID:
+				return invalidIcon;
+			case TAB_STATE_ALARM:
+				return alarmIcon;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -195,24 +247,19 @@
 	@Override
 	public int getInvalidStateIconWidth() {
 		// The enabled invalid image's width is reported for both the enabled and disabled cases.
-		return invalidEnabledIcon.getIconWidth();
+		return invalidIcon.getWidth();
 	}
 
 	@Override
 	public void paintTab(final Graphics graphics, final Rectangle bounds, final int tabIndex) {
 		Graphics2D g = (Graphics2D) graphics;
 		int state = ((ETabbedPane)tabPane).getStateAt(tabIndex);
-		// Handle paint invalid state
-		if(state == 1) {
-			// The enabled image needs both the pane and this tab to be enabled; states other than
-			// 1 and 2 paint no indicator.
-			Icon icon = (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) ? invalidEnabledIcon : invalidDisabledIcon;
-			icon.paintIcon(tabPane, g, bounds.x, bounds.y);
-		}		
-		// Handle paint Alarm state
-		if(state == 2) {
-			Icon icon = (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) ? alarmEnabledIcon : alarmDisabledIcon;
-			icon.paintIcon(tabPane, g, bounds.x, bounds.y);
+		// Handle paint invalid and alarm state, other states paint no indicator
+		IndicatorIcon stateIcon = getTabStateIndicator(state);
+		if(stateIcon != null) {
+			// The enabled image needs both the pane and this tab to be enabled.
+			boolean enabled = tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+			stateIcon.paint(tabPane, g, bounds.x, bounds.y, enabled);
 		}
 	}    
 }
